The evaluation result page does not survive being rebuilt by the system, for example after a rotation or while the feedback screen is open. It relies on the host activity still having the result. Without one, the page stays blank, and returning from feedback crashes. It also forgets that feedback was submitted, loses an open feedback dialog and broadcasts completion again.

A rebuilt page should show the same result, keep the feedback entry hidden once used, bring back a dialog that was open, and handle returning feedback. Completion should be broadcast only once per result page, even if its view is recreated.

The page has one source for its content. showResult asks the host activity for its result, stores whatever comes back in resultBean, and returns early when that is null. During a normal evaluation this works, because the host has just received the result. When the system destroys and recreates the activity, the fragment is a new object with default fields, and everything depends on whether the recreated host still has a result. Whether it does has to be checked in the host, but the page should not depend on it.

Take a user at level 5 who has opened the feedback screen, with the process reclaimed behind it. On return, the new fragment has resultBean null and feedbackSubmitted false. If the host returns null, showResult sends the completion broadcast, hides the progress and stops at the null check. The level, the texts and the score bars are never filled, and neither dialog is created. Then RESULT_OK arrives, and onActivityResult goes on to use resultBean.isFirstFeedback() on a null reference, so the page fails with a NullPointerException at the moment the feedback succeeds.

Even a host that keeps its result does not solve everything. feedbackSubmitted is a plain field starting at false, so after a rotation the feedback entry is offered again to someone who has already used it. A dialog that was open is gone as well. The broadcast sits at the top of showResult unconditionally, so every rebuilt view announces another completed evaluation. These are one problem: the fragment has state belonging to one finished evaluation and never hands it to the saved instance state.

I therefore want the fragment to save four things: the result, the submitted flag, whether completion has been announced, and whether a feedback dialog is open or waiting to open. Platform saved state is the natural place because it covers both a configuration change and process death. Retaining the fragment instance would cover only the first, and the feedback screen is a separate activity, which makes the second a realistic case. Loading the result again from the server would need a request and a loading state for data the page already had.

Restoring belongs in initView, right after the view flags are reset. That runs before either path that can call showResult, since both wait for needsInit, which initView sets. Each boolean is read with the field's present value as its default, and the result is read only when its key exists. A null or partial bundle therefore changes nothing, which matters when the same fragment instance gets a second view and its fields are already correct.

For storing the bean I do not want to assume which interface it uses to travel between components. An Intent extra accepts the bean through the overload that fits, and the resulting extras can be copied into the outgoing bundle. On the way back, Bundle.get with a cast works for either kind. This is slightly indirect, so it deserves a comment in the code. It is better than committing the fragment to putSerializable or putParcelable on a guess.

The host remains the preferred source when it has a result; the kept bean is used only when the host returns null. That leaves the ordinary path as it is today. The cost is that a host which fetched the result anew could return one whose isFirstFeedback differs from the earlier one, and a reopened dialog would then follow the newer value. I think following the host is the less surprising rule, but it is worth knowing when checking the host's behaviour.

The completion broadcast needs its own flag rather than a test for restored data. Today it goes out even when there is no result, and that must stay: the first showResult announces completion whatever the host returns. After that, completionAnnounced is set and saved, so a later view of the same page is silent. Any receiver that quietly relied on the repeat would notice the difference, but a repeat only says again that the same evaluation finished. Hiding the host's progress is different, because a recreated host probably shows it again, so that call still runs for every view.

showResult now mixes steps with different lifetimes: one that happens once per evaluation, several that happen once per view, and one that depends on a dialog left over from before. I split it along those lines and keep the order of the filling work. Level and texts come first, then the scores, then the feedback entry and its animation, then the dialogs and click listeners. Parsing is unchanged, so a level of 5 still becomes 5, and a malformed number still throws where it did.

onActivityResult needs the most care about timing. Usually the result page is already filled when the feedback result arrives, and updating the entry and opening the dialog at once is right. If the fragment is rebuilt while its visible hint is false, showResult has not run yet and the dialogs do not exist. So the arriving result first marks the dialog as pending. If resultShown is true, it opens straight away; otherwise showResult opens it after creating the dialogs. The user info reload needs only the restored bean and a context, so it does not wait.

The same pending flag serves restoration. When the state is saved with either dialog showing, it records true, and the rebuilt page finds the flag set at the end of showResult and opens the dialog that isFirstFeedback selects. Opening clears the flag, so a dialog the user closes afterwards does not return on the next rebuild. If the page is saved again before it was ever shown, the flag is still true and is carried forward.

Running the level 5 example under the new behaviour, with isFirstFeedback true: the new fragment gets the bean back in initView, the host returns null, and the kept bean fills the page with level 5. No second broadcast goes out. RESULT_OK then hides the feedback entry, reloads the user info and opens the VIP dialog. If the device rotates while that dialog is open, the next instance starts with feedbackSubmitted true and the dialog pending. It therefore hides the entry again and shows the same dialog without another reload, because no new activity result arrives.

One case stays empty on purpose. If the host never had a result, there is nothing to save, and a rebuilt page is as unfilled as the first one, with resultShown false. The page has no feedback entry listener in that state, so it cannot start feedback itself. I would rather leave that screen as it is than invent placeholder content, since what to display without a result is a separate product question.

Tests should recreate the fragment from its saved state with a host that returns null and check that the level, texts and bars match the first display. They should also check that completion is broadcast exactly once across two instances, and that submitted feedback keeps the entry hidden. RESULT_OK should be delivered both after the page is filled and before, expecting one dialog in each case. A last case should close the dialog before recreation and confirm that it stays closed, while the usual run with a live host result gives what it gives today.

@@ -1,11 +1,13 @@
 /*
  * Displays the finished evaluation result held by EvluationPartOneActivity: the level, five score
  * bars, strengths and weaknesses, and a feedback entry with share and exit actions. The first time
- * the fragment is both created and visible, showResult broadcasts completion, hides the activity's
- * progress, fills the views and builds the two dialogs. initData and setUserVisibleHint split that
- * trigger according to whether the visible hint comes before or after the view exists. Feedback
- * runs as a child activity, and a RESULT_OK return hides the feedback entry and opens the VIP or
- * non-VIP dialog according to isFirstFeedback.
+ * the fragment is both created and visible, showResult broadcasts completion; for every new view it
+ * hides the activity's progress, fills the views and builds the two dialogs. initData and
+ * setUserVisibleHint split that trigger according to whether the visible hint comes before or after
+ * the view exists. Feedback runs as a child activity, and a RESULT_OK return hides the feedback
+ * entry and opens the VIP or non-VIP dialog according to isFirstFeedback. onSaveInstanceState keeps
+ * the result, the submitted feedback, the sent broadcast and an open dialog, and restoreResultState
+ * brings them back when the system rebuilds the fragment.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.evluationfragment;
 
@@ -52,6 +54,15 @@
 
 public class EvluationResultFragment extends BaseFragment<EvluationResultPresenter> implements MessageContract.View2, EvluationVipDialog.EvluationVipListener {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreResultState.
+     */
+    private static final String STATE_RESULT_BEAN = "evaluation_result_bean";
+    private static final String STATE_FEEDBACK_SUBMITTED = "evaluation_feedback_submitted";
+    private static final String STATE_COMPLETION_ANNOUNCED = "evaluation_completion_announced";
+    private static final String STATE_FEEDBACK_DIALOG_OPEN = "evaluation_feedback_dialog_open";
+
     @BindView(R.id.cv_evluation_result_card)
     CardView mCardViewResult;
 
@@ -102,8 +113,9 @@
 
 
     /**
-     * Taken from the host activity in showResult; it is null until then and stays null if the
-     * activity has no result.
+     * Restored from the saved state in initView if there is one, and replaced in showResult by the
+     * host activity's result if the activity has one. It stays null when neither source has a
+     * result.
      */
     EvluationResultBean resultBean;
     /**
@@ -112,7 +124,8 @@
     int level = 1;
     /**
      * Set when a child activity returns RESULT_OK, after which updateFeedbackVisibility keeps the
-     * feedback entry hidden for the rest of this instance.
+     * feedback entry hidden. It is part of the saved state, so a rebuilt fragment hides the entry
+     * as well.
      */
     boolean feedbackSubmitted = false;
 
@@ -128,12 +141,29 @@
 
     private boolean needsInit;
     private boolean visibleToUser;
+
+    /**
+     * True once showResult has filled the current view and created the dialogs.
+     */
+    private boolean resultShown;
+    /**
+     * True once the completion broadcast has been sent. It is saved, so that a rebuilt page does
+     * not announce the same evaluation again.
+     */
+    private boolean completionAnnounced;
+    /**
+     * True while a feedback dialog still has to be opened, either because feedback came back before
+     * the result was shown or because the dialog was open when the state was saved.
+     */
+    private boolean feedbackDialogPending;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Resets the first-display flags on each view creation, so showResult runs again for a new
         // view.
         initViewState();
+        // Must come before showResult, which falls back on the restored result.
+        restoreResultState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_evluation_result, container, false);
     }
 
@@ -223,19 +253,61 @@
     }
 
     private void showResult() {
-        // The completion broadcast and hiding the progress happen before the null check, so both
-        // occur even with no result. On null the method returns with the views unfilled and no
-        // dialogs created.
+        // Announcing completion and hiding the progress happen before the null check, so neither
+        // depends on a result. On null the method returns with the views unfilled and no dialogs
+        // created.
+        announceCompletion();
+        loadResult();
+        ((EvluationPartOneActivity) getActivity()).setProgressVisibility(View.GONE);
+        if (resultBean == null) {
+            return;
+        }
+
+        showLevelAndComments();
+        showScores();
+
+        // The visibility is settled first, but playVipAnimation starts the animation even when the
+        // view is GONE.
+        updateFeedbackVisibility();
+        playVipAnimation();
+
+        createFeedbackDialogs();
+        setUpActions();
+        resultShown = true;
+
+        // Catches up on a dialog that was open before a rebuild, or on feedback that came back
+        // before the dialogs existed.
+        if (feedbackDialogPending) {
+            showFeedbackDialog();
+        }
+    }
+
+    /**
+     * Broadcasts that the evaluation is complete, once per result page and not once per view.
+     */
+    private void announceCompletion() {
+        if (completionAnnounced) {
+            return;
+        }
         Intent intent = new Intent(EvaluationStatusUpdateReceiver.Companion.getAction());
         intent.putExtra("FROM", "evaluation");
         intent.putExtra("evaluation_complete", true);
         getContext().sendBroadcast(intent);
-        resultBean = ((EvluationPartOneActivity) getActivity()).getResultBean();
-        ((EvluationPartOneActivity) getActivity()).setProgressVisibility(View.GONE);
-        if (resultBean == null) {
-            return;
-        }
-
+        completionAnnounced = true;
+    }
+
+    /**
+     * Prefers the host activity's result and keeps the present one if the activity has none, as can
+     * happen after the activity was recreated.
+     */
+    private void loadResult() {
+        EvluationResultBean hostResult = ((EvluationPartOneActivity) getActivity()).getResultBean();
+        if (hostResult != null) {
+            resultBean = hostResult;
+        }
+    }
+
+    private void showLevelAndComments() {
         level = Integer.valueOf(resultBean.getLevel());
 
         // The level shows in white followed by " /9" shrunk by four nested small tags, so level 5
@@ -250,7 +322,9 @@
         mTextViewBackBad.setText(resultBean.getMinPercentInfo());
         mTextViewGoodTitle.setText(resultBean.getMaxInfoTitle());
         mTextViewBadTitle.setText(resultBean.getMinInfoTitle());
-
+    }
+
+    private void showScores() {
         float tingli = Float.valueOf(resultBean.getListenScorePercent());
         float fayin = Float.valueOf(resultBean.getPronScorePercent());
         float yufa = Float.valueOf(resultBean.getGrammerScorePercent());
@@ -265,18 +339,17 @@
         mProgressBarLiuLiDu.setProgress((int) (liuliangdu * 100));
 
         mTextViewJiBai.setText(resultBean.getPercent());
-
-        // The visibility is settled first, but playVipAnimation starts the animation even when the
-        // view is GONE.
-        updateFeedbackVisibility();
-        playVipAnimation();
-
-        // Both dialogs exist only after this point. onActivityResult and onVipClicked use them
-        // without a null check.
+    }
+
+    private void createFeedbackDialogs() {
+        // Both dialogs exist only after this point. showFeedbackDialog and onVipClicked use them
+        // without a null check, so showFeedbackDialog may only run once this has been called.
         vipDialog = new EvluationVipDialog(getActivity());
         vipDialog.setVipListener(this);
         noVipDialog = new EvluationNoVipDialog(getActivity());
-
+    }
+
+    private void setUpActions() {
         mTextViewPingJia.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -327,6 +400,47 @@
     private void initViewState() {
         needsInit = true;
         visibleToUser = false;
+        resultShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBean != null) {
+            // Goes through an Intent extra, the way the share screen receives the bean, and the
+            // extras are then copied into the state.
+            Intent holder = new Intent().putExtra(STATE_RESULT_BEAN, resultBean);
+            outState.putAll(holder.getExtras());
+        }
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+        outState.putBoolean(STATE_COMPLETION_ANNOUNCED, completionAnnounced);
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, isFeedbackDialogOpen());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing state or a missing key leaves the field
+     * as it is, so a second view of the same instance loses nothing.
+     */
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_BEAN)) {
+            resultBean = (EvluationResultBean) savedInstanceState.get(STATE_RESULT_BEAN);
+        }
+        feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+        completionAnnounced = savedInstanceState.getBoolean(STATE_COMPLETION_ANNOUNCED, completionAnnounced);
+        feedbackDialogPending = savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN, feedbackDialogPending);
+    }
+
+    /**
+     * A dialog that is still waiting to be opened counts as open, so it is not lost if the state is
+     * saved again before the result was shown.
+     */
+    private boolean isFeedbackDialogOpen() {
+        return feedbackDialogPending
+                || (vipDialog != null && vipDialog.isShowing())
+                || (noVipDialog != null && noVipDialog.isShowing());
     }
 
     @Override
@@ -336,7 +450,12 @@
         // submitted feedback; the only one started here uses code 1.
         if (resultCode == Activity.RESULT_OK) {
             feedbackSubmitted = true;
-            updateFeedbackVisibility();
+            feedbackDialogPending = true;
+            // After a rebuild the feedback can come back before the result is shown. showResult
+            // then settles the visibility and opens the pending dialog itself.
+            if (resultShown) {
+                updateFeedbackVisibility();
+            }
 
             /*首次反馈后重新拉取用户信息*/
             if (resultBean.isFirstFeedback()) {
@@ -347,14 +466,25 @@
             }
 
 
-            if (resultBean.isFirstFeedback()) {
-                if (!vipDialog.isShowing()) {
-                    vipDialog.show();
-                }
-            } else {
-                if (!noVipDialog.isShowing()) {
-                    noVipDialog.show();
-                }
+            if (resultShown) {
+                showFeedbackDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that matches isFirstFeedback and clears the pending mark, so a dialog the
+     * user closes afterwards does not come back with the next rebuild.
+     */
+    private void showFeedbackDialog() {
+        feedbackDialogPending = false;
+        if (resultBean.isFirstFeedback()) {
+            if (!vipDialog.isShowing()) {
+                vipDialog.show();
+            }
+        } else {
+            if (!noVipDialog.isShowing()) {
+                noVipDialog.show();
             }
         }
     }
